The profile guide pager spells out every guide type by hand: each page's slot, its position, the total page count and the opening event id are repeated as literals in every case. The city page alone is numbered 3 of 3 or 2 of 2 depending on where it is written. Adding or reordering a page means correcting several numbers that nothing checks against each other. A guide type should only have to say which pages it shows and in what order, and the rest should follow from that. Pages, progress, events and submit behaviour must stay exactly as they are.

The constructor builds the three page views and then switches on the guide type. Each case does four jobs: it sizes an array, fills the slots by index, tells each page its progress with literal numbers, and sends an opening event. Only the choice and order of pages really belongs to the type. The other three follow from it, yet every case restates them by hand.

The cost shows in `SEX_BIRTH_CITY`. The number 3 appears as the array size and again as the second argument of three `setProgress` calls, while the slots 0, 1, 2 are echoed as the positions 1, 2, 3. If someone drops a page or swaps two, each of those numbers has to be corrected separately. A mistake in the progress numbers compiles cleanly and only shows up as a wrong progress label on screen.

The event id has the same weakness. The existing comment states the rule: the id follows the first page. Every case that starts with the sex page sends "40672" and every case that starts with the birth page sends "40674". But the rule lives only in that comment, and the code repeats its outcome six times. A new type that copies the wrong neighbouring case would report the wrong opening page without anyone noticing.

So I want each case reduced to an ordered array of pages, with the numbering and the event handled once, after the switch. The position is then the array index plus one and the count is the array length, so the two cannot disagree with the contents. The id is read from the first element.

The awkward part is `setProgress`. The array is typed as `View`, and `View` has no such method; the calls go through the three concrete page fields. The page classes may or may not share a parent of their own, and I should not rely on one that I would have to check, nor change those classes for this. A plain loop over views therefore needs something that knows how to reach the right class.

One option is a loop that compares each view with the three fields and calls the matching `setProgress`. That works and follows the reference comparison already used in `submit()`. However, it grows a chain of conditions, and a page missing from the chain would silently get no progress. It would also need a second chain to pick the event id.

I prefer a small private holder, `Page`, that carries the view, the event id for a guide opening on it, and an abstract `setProgress`. Each page is described once, just before the switch, by an anonymous subclass that forwards to its concrete view. Because the method is abstract, the compiler insists that any future page says how it shows its progress. The holder is private and static, so nothing outside the adapter can come to depend on it.

The city page needs a decision about its event. No case places it first, so there is no id for that situation, and I will not make one up. It gets null, and the sending code skips a null id. For the types handled today that branch is never taken through the city page, but it keeps the absence explicit instead of passing null to `onEvent`.

Take `SEX_CITY`. Today the array has two slots, the sex page is told (1, 2), the city page (2, 2), and "40672" goes out. Under the new lines the array holds the sex page and the city page. The loop calls `setProgress(1, 2)` on the first and `setProgress(2, 2)` on the second, and then the first element supplies "40672". The order also holds: progress is set before the event is sent, just as in the present cases.

For `BIRTH_CITY` the birth page is told (1, 2), the city page (2, 2), and the id is "40674", again the same on both sides. With `NULL` the default branch gives an empty array today, with no progress and no event. The new default gives an empty array too: the loop body never runs, and the length check stops the code from reading element zero. A null guide type still fails in the switch itself, after the three views are built, so that does not move either.

Since the array now holds pages and not views, everything that reads it has to follow. `getCount()` returns the length of the new array. `instantiateItem` takes the view out of the page at the given position, adds it to the container and returns that view. Returning the view and not the holder matters, because `isViewFromObject` compares the returned key with the view by identity; a holder as key would never match and the pager could not pair its items. `destroyItem` removes the same view it reads from that position.

`submit()` keeps its shape. It walks the shown pages and compares each page's view with `sexPageView`, so `submitIfChosen()` is still called only when the type includes the sex page. I considered moving that into the holder as well, but only one page has anything to send, so an overridable method would be empty for the other two. The unconditional `unregisterReceiver()` on the city page stays outside the loop, because it has to run even for types without that page.

There is one initialisation detail to respect. The anonymous classes refer to final fields of the adapter from inside its constructor. All three fields are assigned just above, before the holders are created, so that is legal. The array field is assigned in every branch including the default, so it is definitely set by the time the loop reads it.

For callers nothing changes. The dialog that creates the adapter passes a context and a guide type and then fetches the three page views through getters, and that keeps working as it does. The array is private, so changing its element type is invisible outside. The file header names the old array, so its wording has to change with it, and it is a good place to say that the first page decides the event.

A test should pin the derived values per type: for each of the six types, the count, the page at each position, the progress each page receives, and the single event id. It should also check that `NULL` yields a count of zero and no event. A further case should check that `submit()` sends a chosen sex for `SEX_CITY` but not for `BIRTH_CITY`, and unregisters the city receiver in both. The pages are real views, so this probably needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the profile guide pager from a guide type. All three page views are always
- * created, but only the ones the type names go into pageViews, in sex, birth, city order, and each
- * is told its 1-based position and the page count. The pager reads pages from that array by
+ * created, but only the ones the type names go into pages, in sex, birth, city order, and each is
+ * told its 1-based position and the page count, both taken from that array. The first page also
+ * decides which event is sent when the guide opens. The pager reads pages from that array by
  * position. SubmitHelper, run when the guide closes, checks the same array to decide whether the
  * sex page was shown. Creating the city page registers its broadcast receiver, so submit() has to
  * run for every adapter, even one whose type has no city page.
@@ -21,7 +22,7 @@
      * Ordered pages for the pager, and its length is getCount(). The array is fixed when the
      * adapter is built, so positions never shift.
      */
-    private final View[] pageViews;
+    private final Page[] pages;
     private final UserInfoGuideSexPageView sexPageView;
     private final UserInfoGuideBirthPageView birthPageView;
     private final UserInfoGuideCityPageView cityPageView;
@@ -35,61 +36,57 @@
         sexPageView = new UserInfoGuideSexPageView(this.context);
         birthPageView = new UserInfoGuideBirthPageView(this.context);
         cityPageView = new UserInfoGuideCityPageView(this.context);
+        Page sexPage = new Page(sexPageView, "40672") {
+            @Override
+            void setProgress(int position, int count) {
+                sexPageView.setProgress(position, count);
+            }
+        };
+        Page birthPage = new Page(birthPageView, "40674") {
+            @Override
+            void setProgress(int position, int count) {
+                birthPageView.setProgress(position, count);
+            }
+        };
+        // No type starts with the city page, so it has no opening event.
+        Page cityPage = new Page(cityPageView, null) {
+            @Override
+            void setProgress(int position, int count) {
+                cityPageView.setProgress(position, count);
+            }
+        };
+        // A type only names its pages in order. Progress and event are derived below.
         switch (guideType) {
             case SEX_BIRTH_CITY:
-                this.pageViews = new View[3];
-                this.pageViews[0] = sexPageView;
-                this.pageViews[1] = birthPageView;
-                this.pageViews[2] = cityPageView;
-                // Progress is 1-based and counts only the shown pages: with three pages the city
-                // page reads 3 of 3, with SEX_CITY it reads 2 of 2.
-                sexPageView.setProgress(1, 3);
-                birthPageView.setProgress(2, 3);
-                cityPageView.setProgress(3, 3);
-                // Each case sends one TCAgent event id, and the id follows the first page: every
-                // type that starts with the sex page sends one id, and the types that start with
-                // the birth page send another.
-                TCAgent.onEvent(context, "40672");
+                this.pages = new Page[] {sexPage, birthPage, cityPage};
                 break;
             case SEX_BIRTH:
-                this.pageViews = new View[2];
-                this.pageViews[0] = sexPageView;
-                this.pageViews[1] = birthPageView;
-                sexPageView.setProgress(1, 2);
-                birthPageView.setProgress(2, 2);
-                TCAgent.onEvent(context, "40672");
+                this.pages = new Page[] {sexPage, birthPage};
                 break;
             case SEX_CITY:
-                this.pageViews = new View[2];
-                this.pageViews[0] = sexPageView;
-                this.pageViews[1] = cityPageView;
-                sexPageView.setProgress(1, 2);
-                cityPageView.setProgress(2, 2);
-                TCAgent.onEvent(context, "40672");
+                this.pages = new Page[] {sexPage, cityPage};
                 break;
             case BIRTH_CITY:
-                this.pageViews = new View[2];
-                this.pageViews[0] = birthPageView;
-                this.pageViews[1] = cityPageView;
-                birthPageView.setProgress(1, 2);
-                cityPageView.setProgress(2, 2);
-                TCAgent.onEvent(context, "40674");
+                this.pages = new Page[] {birthPage, cityPage};
                 break;
             case SEX:
-                this.pageViews = new View[1];
-                this.pageViews[0] = sexPageView;
-                sexPageView.setProgress(1, 1);
-                TCAgent.onEvent(context, "40672");
+                this.pages = new Page[] {sexPage};
                 break;
             case BIRTH:
-                this.pageViews = new View[1];
-                this.pageViews[0] = birthPageView;
-                birthPageView.setProgress(1, 1);
-                TCAgent.onEvent(context, "40674");
+                this.pages = new Page[] {birthPage};
                 break;
             // NULL lands here: the pager is empty, no page gets setProgress and no event is sent.
             default:
-                this.pageViews = new View[0];
+                this.pages = new Page[0];
+        }
+        // Progress is 1-based and counts only the shown pages: with three pages the city page
+        // reads 3 of 3, with SEX_CITY it reads 2 of 2.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setProgress(i + 1, pages.length);
+        }
+        // At most one event is sent, and its id follows the first page.
+        if (pages.length > 0 && pages[0].openingEvent != null) {
+            TCAgent.onEvent(context, pages[0].openingEvent);
         }
     }
 
@@ -118,10 +115,10 @@
      */
     public class SubmitHelper {
         public void submit() {
-            for (View pageView : pageViews) {
+            for (Page page : pages) {
                 // Reference comparison against the shown pages, so a type without the sex page
                 // never sends a sex.
-                if (pageView == sexPageView) {
+                if (page.view == sexPageView) {
                     sexPageView.submitIfChosen();
                 }
             }
@@ -133,21 +130,21 @@
 
     @Override
     public int getCount() {
-        return pageViews.length;
+        return pages.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The same View instance is handed out each time for a position, so destroyItem has to
         // remove it before it can be added to a container again.
-        View pageView = pageViews[position];
+        View pageView = pages[position].view;
         container.addView(pageView);
         return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews[position]);
+        container.removeView(pages[position].view);
     }
 
     @Override
@@ -156,4 +153,20 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * A page the guide can show: its view, how to tell it its progress, and the event id to send
+     * when the guide opens on it, or null if there is none.
+     */
+    private abstract static class Page {
+        final View view;
+        final String openingEvent;
+
+        Page(View view, String openingEvent) {
+            this.view = view;
+            this.openingEvent = openingEvent;
+        }
+
+        abstract void setProgress(int position, int count);
+    }
 }
